Wrapped text disappears once it reaches four full lines. The text routine only handles up to four lines, and as soon as the number of characters to show reaches four lines' worth, it draws nothing at all. Story screens pass the full text length once the typewriter effect ends, so a long enough passage shows up during typing and then goes blank. We want the text to wrap onto as many lines as it needs. Everything that fits in four lines today should look exactly as it does now.

drawWrappedText splits the first anchor characters of s into fixed-width cells, each as wide as one CJK glyph. charsPerline is width / charWidth. After that the method uses a chain of four branches, one each for one, two, three and four lines. Each branch repeats the same kind of loop. Every full line is drawn at y, y + fontHeight or y + fontHeight * 2, and the last loop runs up to anchor. The last branch is guarded by anchor < charsPerline * 4. No else follows it, so an anchor of four full lines or more falls through every test and nothing is drawn.

That limit is what users hit. The typewriter screens call the method with a growing charIndex and then, once typing finishes, with the full length of the story text. A passage longer than four lines' worth of cells therefore shows up character by character until the index reaches the fourth line's end, and then the whole block goes blank. The same thing happens on the final full-length call. The class header even says it draws text "over up to four lines", so the limit is built in, not a slip in one branch.

Every branch follows one rule. Character i goes in column i % charsPerline of line i / charsPerline. I can check this against each branch. In the one-line branch, i is below anchor and anchor is at most charsPerline, so i / charsPerline is 0 and i % charsPerline is i, which matches x + charWidth * i at y. In the two-line branch the first loop covers i below charsPerline on line 0. The second covers charsPerline up to anchor, and because anchor is below 2 * charsPerline, every one of those is on line 1. The three- and four-line branches repeat the same pattern one line further. So a single loop over i from 0 to anchor that places each character by that rule gives the same pixels for every anchor below charsPerline * 4. Beyond that it just keeps going down the screen.

I could keep the chain and add a fifth branch, or a final else. That moves the limit instead of removing it, and it adds more copies of the same loop. The single loop is shorter and has no cap. It also handles the exact multiples the old comment had to explain. With anchor 20 and ten cells per line, the old code landed in the three-line branch, drew two full lines and ran an empty third loop. The new loop draws the same two lines and stops.

The one case needing care is a charsPerline of zero or below, when width is narrower than a single cell or negative. Today nothing is drawn then. If charsPerline is 0, every comparison against 0, 0, 0 and 0 fails for a positive anchor, and for anchor 0 or less the first loop is empty. If charsPerline is negative, the same reasoning shows every loop is empty. The new loop would divide by charsPerline, so I return early when it is not positive. That keeps the "draws nothing" result and avoids an ArithmeticException.

I keep setFont and the TextUtil.getTextHeight call ahead of that guard, in the same order as now. The call's result is ignored here, but it probably has effects elsewhere, so it stays exactly where it is. anchor still must not exceed s.length(). Past that point chars[i] throws, just as before, and I do not add a clamp, because that would change what callers get for bad input.

Take the example the doc comment already uses: width 120 with 12-pixel cells, so ten per line. With anchor 25 the present code draws lines of 10, 10 and 5, and the new loop draws characters 0 to 9 on line 0, 10 to 19 on line 1 and 20 to 24 on line 2, the same. With anchor 45, the present code fails all four tests and draws nothing. The new loop draws four full lines and puts characters 40 to 44 at x through x + 48 on y + fontHeight * 4.

The text is still not measured against the screen height, so a very long passage now runs below the drawing area instead of vanishing. Callers draw story text at y 230 and the round prompts below the win background. Where the text goes past the bottom, it is clipped by the Graphics clip. That is still better than a blank box, and keeping texts short enough is up to the content. I leave drawTiled and randomPermutation alone, since they have nothing to do with this.

Two comments become false and need updating: the class header's "up to four lines", and the method's doc comment, which describes the exact-multiple branch and says four full lines draw nothing. The new doc keeps the 120-pixel example, adds the 45 case, and states that a width narrower than one cell draws nothing.

A test should draw into a mutable Image with a known font and compare pixel rows for anchors just below and at charsPerline * 4. Below, the output must match what the old code gave. At the boundary, the fourth line must now be filled instead of the area staying blank. A second case should pass a width smaller than one cell with a positive anchor and check that nothing is drawn and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular part of an image as-is, mirrored, turned or transposed by clipping to one
- * pixel, row or column at a time. It also draws a string in fixed-width character cells over up to
- * four lines, and builds an array of distinct random values. The methods share no state except the
+ * pixel, row or column at a time. It also draws a string in fixed-width character cells, wrapping
+ * onto as many lines as it needs, and builds an array of distinct random values. The methods share
+ * no state except the
  * static Random used by randomPermutation.
  */
 import java.util.Random;
@@ -108,10 +109,10 @@
     }
 
     /**
-     * Draws the first anchor characters of s in cells one CJK glyph wide. With width 120 and
-     * 12-pixel cells there are 10 per line, so anchor 25 gives lines of 10, 10 and 5. An exact
-     * multiple such as 20 takes the next branch, whose last loop draws nothing, and four full
-     * lines or more draw nothing. anchor must not exceed s.length().
+     * Draws the first anchor characters of s in cells one CJK glyph wide, wrapping onto as many
+     * lines as needed. With width 120 and 12-pixel cells there are 10 per line, so anchor 25
+     * gives lines of 10, 10 and 5, and anchor 45 gives four full lines and a fifth of 5. A width
+     * narrower than one cell draws nothing. anchor must not exceed s.length().
      */
     public static void drawWrappedText(Graphics g, String s, int x, int y, int anchor, int width) {
         g.setFont(TextUtil.font);
@@ -120,44 +121,14 @@
         int charWidth = TextUtil.font.stringWidth("阿");
         int charsPerline = width / charWidth;
         TextUtil.getTextHeight(s, TextUtil.font, width);
-        if (anchor <= charsPerline) {
-            // 1 line
-            for (int i = 0; i < anchor; i++) {
-                g.drawChar(chars[i], x + charWidth * i, y, 0);
-            }
-        } else if (anchor < charsPerline * 2) {
-            // 2 lines
-            for (int i = 0; i < charsPerline; i++) {
-                g.drawChar(chars[i], x + charWidth * i, y, 0);
-            }
-            for (int i = charsPerline; i < anchor; i++) {
-                g.drawChar(chars[i], x + charWidth * (i % charsPerline), y + fontHeight, 0);
-            }
-        } else if (anchor < charsPerline * 3) {
-            // 3 lines
-            for (int i = 0; i < charsPerline; i++) {
-                g.drawChar(chars[i], x + charWidth * i, y, 0);
-            }
-            for (int i = charsPerline; i < charsPerline * 2; i++) {
-                g.drawChar(chars[i], x + charWidth * (i % charsPerline), y + fontHeight, 0);
-            }
-            for (int i = charsPerline * 2; i < anchor; i++) {
-                g.drawChar(chars[i], x + charWidth * (i % charsPerline), y + fontHeight * 2, 0);
-            }
-        } else if (anchor < charsPerline * 4) {
-            // 4 lines
-            for (int i = 0; i < charsPerline; i++) {
-                g.drawChar(chars[i], x + charWidth * i, y, 0);
-            }
-            for (int i = charsPerline; i < charsPerline * 2; i++) {
-                g.drawChar(chars[i], x + charWidth * (i % charsPerline), y + fontHeight, 0);
-            }
-            for (int i = charsPerline * 2; i < charsPerline * 3; i++) {
-                g.drawChar(chars[i], x + charWidth * (i % charsPerline), y + fontHeight * 2, 0);
-            }
-            for (int i = charsPerline * 3; i < anchor; i++) {
-                g.drawChar(chars[i], x + charWidth * (i % charsPerline), y + fontHeight * 3, 0);
-            }
+        if (charsPerline <= 0) {
+            // Narrower than one cell: nothing fits on a line.
+            return;
+        }
+        // Character i sits in column i % charsPerline of line i / charsPerline, so the text
+        // wraps onto as many lines as anchor needs.
+        for (int i = 0; i < anchor; i++) {
+            g.drawChar(chars[i], x + charWidth * (i % charsPerline), y + fontHeight * (i / charsPerline), 0);
         }
     }
 
